When the sections change and a different section takes over a position on the screen, its nested track list opens at the scroll offset left by the previous section. A newly shown section should start at its first track, while updates to the same section keep the reader's place.

The "hero" branch and the else branch each call LazyColumn without a state argument, so each falls back to its default rememberLazyListState(). That state belongs to the call's position in the composition, not to the section being drawn. If this item stays composed while renderSection becomes another section with the same layout, the LazyColumn receives new content but keeps the old scroll offset. This depends on the outer list not keying its items by section, which still has to be checked, but this composable should not rely on it.

Take a "hero" section titled "New" that is scrolled so that firstVisibleItemIndex is 12, then replaced at the same position by a "hero" section titled "Classics" of similar length. At present "Classics" opens at item 12, with its first tracks hidden above the viewport. With the state created inside key(renderSection.title, renderSection.layout), the title change discards the old state and "Classics" opens at item 0. If "New" merely gains a track, both keys are unchanged and the offset stays at 12.

I key on the title rather than on the whole renderSection, because a section that differs only in its tracks or its click handler would then jump back to the top. The layout is part of the key because the two branches have separate states today, and a shared state would otherwise carry an offset from "hero" into the default layout. Wrapping only rememberLazyListState() in key, and not the LazyColumn calls, leaves the lists composed as they are and swaps just their state. The state is also created for "list", which does not use it; that costs little and keeps the rule in one place.

One limit remains: two different sections with the same title and layout still share an offset when one replaces the other. The title is the steadiest identity these lines offer, so I accept that. A test should scroll a nested list, swap in a section with another title and expect the first track to be visible, for both "hero" and an unmatched layout. A second test should change only the tracks and expect the offset to survive.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,11 +66,18 @@
                 },
                 modifier = Modifier.padding(horizontal = horizontalPadding),
             )
+            // Scroll state of the nested LazyColumn, tied to the section rather than to this
+            // item's position: another title or layout starts at the top, while new tracks for
+            // the same section keep the current offset. "list" does not scroll and ignores it.
+            val nestedListState = key(renderSection.title, renderSection.layout) {
+                rememberLazyListState()
+            }
             // "hero" and any unmatched layout use a height-capped nested LazyColumn, differing
             // only in 14dp versus 12dp spacing. "list" composes every row at once, with horizontal
             // padding cut by 8dp and floored at zero: 20dp gives 12dp, and 6dp gives 0dp.
             when (renderSection.layout) {
                 "hero" -> LazyColumn(
+                    state = nestedListState,
                     modifier = Modifier.heightIn(max = NestedListHeight),
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -107,6 +116,7 @@
                     }
                 }
                 else -> LazyColumn(
+                    state = nestedListState,
                     modifier = Modifier.heightIn(max = NestedListHeight),
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
